The post bean keeps an expanded flag and a translation state, but it holds only the original text and cannot say which text belongs on screen. The "check all" toggle is judged on the original even when a much longer translation is showing. The bean should hold the translation too and supply the text to show: translated or original, in full or as a tidy preview ending in an ellipsis. A missing or empty translation falls back to the original, and changing the content discards a stored translation and resets its state. Existing callers must see no difference.

The bean describes itself as one post together with the screen's state of it, and that state includes whether the text is expanded and how far translation has got. The translation state starts at START, the expanded flag sits beside it, and neither has any influence on the text. There is a state for a translation but no place for the translated words, so whoever moves the state has to keep the words somewhere else and remember which post they belong to.

The toggle shows the consequence most clearly. isShowCheckAll returns content != null && content.length() > MAX_COLLAPSED_LENGTH, with the limit at 120, so it looks only at the original. Take a post of 40 characters whose translation runs to 200. With the state at END the present line compares 40 with 120 and answers false, so the reader of the long translation gets no toggle. The opposite case is wrong too: a 130-character original with an 80-character translation still gets one.

I know that the activity sets the text view from getContentSpan, checks the translation state against END, and asks isShowCheckAll before calling setTextState with the expanded flag. So three facts about one text are combined outside the object that owns them. I want the bean to combine them, because it already has both flags and the limit, and the only thing it lacks is the translated string.

The first piece is therefore a nullable translatedContent field with a getter and a setter. The setter stores an empty string as null. A translation service that answers with nothing useful would otherwise blank the post, and null gives the rest of the class one simple test for having a translation. The setter does not move the translation state, since the screen drives that today and I see no reason to have two owners for it.

Next comes the rule for which version is on show. isShowTranslation is true only when the state is END and a translation is stored. I read END as the state in which the translated text is displayed, which probably matches the activity's own check but should be confirmed when the screen adopts this. Any other state, including null, gives the original, and so does END without a stored translation. That last combination is what every current caller has, because nothing supplies a translation to the bean yet.

isShowCheckAll then measures the shown version instead of the content field. For the 40 and 200 character example at END it compares 200 with 120 and answers true; moved back to START it compares 40 and answers false. With no translation stored, the answers match the present ones exactly: 121 characters gives true, 120 gives false, and null content is measured as an empty string and gives false. The strict greater-than comparison stays.

The obvious alternative is to make getContentSpan itself switch between versions and shorten the text. I reject that, because the activity passes its result straight to the text view and would suddenly get a cut string for every long post, as the expanded flag starts out false. setTextState probably limits the visible lines in its own way as well. A separate getDisplayContent leaves getContentSpan as it is and lets the screen move over when it is ready.

getDisplayContent returns the shown version in full when the post is expanded or when the text is short enough to need no toggle, and a preview otherwise. Tying the preview to isShowCheckAll matters more than it first seems: the text is cut exactly when the toggle is offered, so a reader can never face an ellipsis with no way to open the rest, nor a toggle that reveals nothing. Both answers rest on the same length check and cannot drift apart.

The cut itself needs some care. The limit counts UTF-16 units, so a plain substring at 120 can split an emoji. With 119 letters followed by one emoji of two units the length is 121, the toggle shows, and the pair occupies indexes 119 and 120. A naive cut would keep half of it and draw a broken glyph. The new code recognises the surrogate pair across the boundary and steps back to 119, so the preview is the 119 letters and the ellipsis.

Words deserve similar treatment, within a bound. From the cut point I look back at most 20 characters for whitespace and stop there if I find it. For "word " repeated thirty times, 150 characters long, index 120 is the start of a word and index 119 is a space, so the preview ends after the twenty-fourth word, 119 characters, plus the ellipsis. The bound exists because Chinese or Japanese text and long unbroken strings have no space to stop at: 130 letters in a row simply keep the first 120.

After that, whitespace left at the end is trimmed so the ellipsis sits against the last word instead of on a line of its own after a newline. If the first 120 characters are all blank, the trimming runs down to zero and only the ellipsis remains. That looks odd, but it is honest, since the toggle is there and the full text is one tap away. Emoji joined from several code points can still be cut between their parts; handling those would take a break iterator, which I consider out of proportion for a preview.

The remaining risk is a stale translation. If setContent receives a different text while an old translation is stored, END would go on showing words that belong to the previous content. So setContent drops the translation when the text really differs and puts the state back to START, because a state that claims to be finished could keep the new text from ever being translated. Objects.equals covers null on either side, and setting an equal text again keeps everything.

The reset is deliberately limited to the case where a translation is stored. Without one, setContent does what it does now and assigns the field, leaving the state alone, so a caller that sets the state first and the content afterwards notices nothing. It does not protect against a slow translation of the old text that arrives after the content has changed; whoever makes the request still has to check that, and the activity creates a fresh bean, which probably makes the case rare.

Tests should pin the boundaries at 120 and 121 for the original and for a translation at END, the fallback to the original for null and empty translations, and the three preview shapes: unbroken text, text with spaces, and a surrogate pair across the limit. They should also check that expanding returns the full shown version, that a changed content clears the translation and resets the state while an equal one does not, and that getContentSpan still gives the full original at END. The comments on the limit and on isShowCheckAll speak of content only, so they need rewording along with the code.

@@ -4,6 +4,9 @@
  * a null argument with a new empty list. So the three list getters never return null, and the
  * isShow checks call isEmpty without a null check. The praise span is supplied separately by the
  * caller; setPraiseBeans only clears it when the new list is empty.
+ * The post text has two versions, the original and an optional translation. getDisplayContent picks
+ * the one to show from the translation state and cuts it to a preview unless the text is expanded.
+ * getContentSpan always gives the full original.
  */
 package com.quavetro.community.bean;
 
@@ -11,14 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One post as the detail screen shows it: view type (0 text only, 1 with images), content, images,
  * author, other info, likes (with their text) and comments, and the screen's state of it (comment
- * page, text expanded, translation).
+ * page, text expanded, translation). The text to show follows from that state: original or
+ * translated, in full or as a preview.
  */
 public class FriendCircleBean {
-    /** Longer content gets a "check all" toggle. */
+    /** Ends a preview. It comes on top of the collapsed length. */
+    private static final String ELLIPSIS = "\u2026";
+    /** How far a preview may be shortened further so that it does not end inside a word. */
+    private static final int MAX_WORD_BACKTRACK = 20;
+    /** Longer text gets a "check all" toggle and is cut to at most this length while collapsed. */
     private static final int MAX_COLLAPSED_LENGTH = 120;
 
     public String postsId;
@@ -39,6 +48,11 @@
     private int currentCommentPage = 1;
     private boolean expanded;
     private TranslationState translationState = TranslationState.START;
+    /**
+     * Translation of the current content, or null while there is none. It belongs to exactly this
+     * content, so setContent drops it when the text changes.
+     */
+    private String translatedContent;
 
     public int getViewType() {
         return viewType;
@@ -49,7 +63,25 @@
     }
 
     public void setContent(String content) {
+        // A translation of the old text is wrong for a new one, so it is dropped, and the state goes
+        // back to START so that the new text can be translated. Without a stored translation the
+        // state is left alone.
+        if (translatedContent != null && !Objects.equals(this.content, content)) {
+            translatedContent = null;
+            translationState = TranslationState.START;
+        }
         this.content = content;
+    }
+
+    public String getTranslatedContent() {
+        return translatedContent;
+    }
+
+    public void setTranslatedContent(String translatedContent) {
+        // An empty translation is stored as null, so the post falls back to its original text
+        // instead of going blank. The translation state is not changed here.
+        this.translatedContent =
+                translatedContent == null || translatedContent.isEmpty() ? null : translatedContent;
     }
 
     public CharSequence getContentSpan() {
@@ -126,9 +158,46 @@
     }
 
     public boolean isShowCheckAll() {
-        // Compares the UTF-16 length with 120: content of 121 characters shows the toggle, exactly
-        // 120 does not, and null content never does.
-        return content != null && content.length() > MAX_COLLAPSED_LENGTH;
+        // Measures the version that is shown, so a long translation of a short post gets the toggle
+        // too. Compares the UTF-16 length with 120: text of 121 characters shows the toggle,
+        // exactly 120 does not, and null content without a shown translation never does.
+        return getShownText().length() > MAX_COLLAPSED_LENGTH;
+    }
+
+    /** Whether the translation is shown; END without a stored translation shows the original. */
+    public boolean isShowTranslation() {
+        return translationState == TranslationState.END && translatedContent != null;
+    }
+
+    /**
+     * The text to put on the screen now, never null: the translation or the original, in full when
+     * expanded or short enough, otherwise as a preview that ends in an ellipsis. It is cut exactly
+     * when isShowCheckAll offers the toggle and the text is not expanded.
+     */
+    public CharSequence getDisplayContent() {
+        String text = getShownText();
+        return expanded || !isShowCheckAll() ? text : collapse(text);
+    }
+
+    private String getShownText() {
+        if (isShowTranslation()) return translatedContent;
+        return content == null ? "" : content;
+    }
+
+    private static String collapse(String text) {
+        // Only called with text longer than the limit, so the character at end exists.
+        int end = MAX_COLLAPSED_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) end--;
+        // Looks back for a space to stop at, but only a short way, because some scripts and long
+        // unbroken strings have none.
+        int wordEnd = end;
+        while (wordEnd > end - MAX_WORD_BACKTRACK
+                && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (Character.isWhitespace(text.charAt(wordEnd))) end = wordEnd;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public boolean isExpanded() {
